Importing a large contact export spends much of its time re-reading the same few patterns. Every time a cell is split on the " ::: " multi-value separator, the separator is rebuilt as a new regular expression, and this happens for the e-mail, phone and website cells, every address cell, and any category cell on every row. The photo cell's URL check is also recompiled on every row, even when the cell is empty. Address cells are also split twice just to count their lines. Per-row work should be cheaper, with the imported contacts and reported concerns exactly as they are today.

Every multi-value split in this importer goes through String.split with Pattern.quote(MULTI_VALUE_SEPARATOR.strip()) as the regex. String.split only has a fast path for single-character separators and for a backslash followed by one character. The quoted ":::" is neither one character nor a plain literal to it, so each call compiles a fresh Pattern. The strip() call also builds a new string each time, because the separator has surrounding spaces. This happens in collectValues for every e-mail, phone and website column, in isOnlyMyContacts for any unrecognised category cell, in cellPart for every address part of a multi-line group, and once or twice per non-empty address cell in buildAddresses. All of these run once per data row, so the cost grows with rows times columns, and an Outlook export has dozens of address columns.

The photo check has the same problem on a smaller scale. photoRef.matches with the URL regex compiles that regex on every row. It runs even when the photo column is absent, because cellAt then returns "" and the match is still attempted before the isEmpty branch.

My fix is to compile once. I add a MULTI_VALUE_MARK constant holding the stripped separator, a MULTI_VALUE_SPLITTER Pattern built from its quoted form, and a PHOTO_URL_PATTERN constant with the existing URL regex. I declare them next to MULTI_VALUE_SEPARATOR so the existing comment there still describes them. String.split(regex, limit) is defined as Pattern.compile(regex).split(this, limit), and String.matches is Pattern.matches. Swapping in the precompiled patterns therefore gives the same arrays and booleans, including the limit 0 versus -1 handling for trailing empty parts. The -1 limit in buildAddresses and cellPart stays where it is, and collectValues and isOnlyMyContacts keep the default limit.

I could leave the split call sites alone and only hoist the quoted string into a constant. That saves the strip() but still compiles a regex on every call, which is the dominant cost. A hand-written indexOf loop would avoid regex entirely, but it would duplicate the split semantics in four places and could drift from them. One shared Pattern is the simplest change that keeps behaviour provably the same.

buildAddresses also does redundant work. Its first pass splits each non-empty cell to count lines. When lineCount ends above 1, the second pass splits every non-empty cell again just to compare counts. I record the counts in an int array during the first pass, with 0 for an empty cell, and the second pass reads that array. A non-empty cell always splits into at least one part with limit -1, so "count > 0 and count != lineCount" is the same test as the old "not empty and split length != lineCount". Most address cells hold a single line, so I also skip the split when the cell does not contain MULTI_VALUE_MARK. In that case the count is 1, which is exactly what the -1 split would have returned. The comment about "a ::: " counting as 2 lines stays true, because that cell contains the mark and is split.

Take a street cell "1 Main St ::: 2 High St" and a city cell "Springfield" in one group. Today the first pass compiles the separator twice and finds counts 2 and 1, so lineCount becomes 2. The second pass compiles it twice more, finds the city's 1 differs, marks the group inconsistent, warns once and reads it as one address. With the new lines, the street is split once with the shared pattern and the city is not split at all. The recorded counts {2, 1} give the same inconsistency, the same warning column and the same single address. For a row whose photo cell is empty, the old code compiled the URL regex and then fell through. The new code runs the precompiled matcher against "", which is still false, and the isEmpty branch still skips the warning.

Nothing outside the class changes. parseCsv and importFile return the same contacts, and ImportState receives the same counts in the same order.

Tests should pin down the behaviours that now rest on the shared pattern. Trailing separators ("a ::: ") must still count as two lines in an address group. Separators without spaces ("a:::b") must split the same as spaced ones. A mismatched street/city line count must still report one concern under the street column. An empty or non-URL photo cell must still behave as before, and a URL photo must still be set.

@@ -35,6 +35,18 @@
      * and "a ::: b" split the same way.
      */
     private static final String MULTI_VALUE_SEPARATOR = " ::: ";
+
+    /** The stripped separator, checked for before splitting single-line cells. */
+    private static final String MULTI_VALUE_MARK = MULTI_VALUE_SEPARATOR.strip();
+
+    /**
+     * The stripped separator compiled once: String.split would compile its quoted regex again for
+     * every cell of every row.
+     */
+    private static final Pattern MULTI_VALUE_SPLITTER = Pattern.compile(Pattern.quote(MULTI_VALUE_MARK));
+
+    /** A photo URL: a scheme followed by "://" and no spaces, compiled once rather than per row. */
+    private static final Pattern PHOTO_URL_PATTERN = Pattern.compile("(?i)[a-z][a-z0-9+.-]*://\\S+");
 
     @Override
     public String getDisplayName() {
@@ -306,7 +318,7 @@
             String photoRef = cellAt(row, photoIndex);
             // The photo must look like a URL, with a scheme followed by "://" and no spaces. Any
             // other non-empty value raises a concern and no photo is set.
-            if (photoRef.matches("(?i)[a-z][a-z0-9+.-]*://\\S+")) {
+            if (PHOTO_URL_PATTERN.matcher(photoRef).matches()) {
                 photo = Photo.fromUrl(null, photoRef);
             } else if (!photoRef.isEmpty()) {
                 warnOnce(header, photoIndex, state, unparseable);
@@ -337,7 +349,7 @@
             String cell = cellAt(row, idx);
             // Blank parts are dropped. The ordered set removes duplicates across all the given
             // columns and keeps the first occurrence.
-            for (String part : cell.split(Pattern.quote(MULTI_VALUE_SEPARATOR.strip()))) {
+            for (String part : MULTI_VALUE_SPLITTER.split(cell)) {
                 if (!part.isBlank()) {
                     result.add(part.strip());
                 }
@@ -353,7 +365,7 @@
     private static boolean isOnlyMyContacts(String raw) {
         // The cell is ignored only when every part is a myContacts entry. "* myContacts ::: *
         // Friends" is still reported.
-        String[] parts = raw.split(Pattern.quote(MULTI_VALUE_SEPARATOR.strip()));
+        String[] parts = MULTI_VALUE_SPLITTER.split(raw);
         for (String part : parts) {
             String entry = part.strip().toLowerCase(Locale.ROOT);
             if (!entry.equals("* mycontacts") && !entry.equals("* my contacts")) {
@@ -422,13 +434,17 @@
         // All cells that have data must split into the same number of lines.
         int lineCount = 1;
         boolean consistent = true;
-        for (int idx : allColumns) {
-            String cell = cellAt(row, idx);
+        // Each cell is split at most once; the second pass reuses these counts. 0 marks an empty cell.
+        int[] cellLineCounts = new int[allColumns.size()];
+        for (int i = 0; i < allColumns.size(); i++) {
+            String cell = cellAt(row, allColumns.get(i));
             if (cell.isEmpty()) {
                 continue;
             }
-            // The -1 limit keeps trailing empty parts, so "a ::: " counts as 2 lines.
-            int cellLines = cell.split(Pattern.quote(MULTI_VALUE_SEPARATOR.strip()), -1).length;
+            // The -1 limit keeps trailing empty parts, so "a ::: " counts as 2 lines. A cell without
+            // the separator is one line and is not split at all.
+            int cellLines = cell.contains(MULTI_VALUE_MARK) ? MULTI_VALUE_SPLITTER.split(cell, -1).length : 1;
+            cellLineCounts[i] = cellLines;
             // This first pass only compares cells that have several lines each.
             if (cellLines > 1 && lineCount > 1 && cellLines != lineCount) {
                 consistent = false;
@@ -438,9 +454,8 @@
         // This second pass also catches single-line cells next to multi-line ones, e.g. a street
         // with 2 lines and a city with 1.
         if (lineCount > 1) {
-            for (int idx : allColumns) {
-                String cell = cellAt(row, idx);
-                if (!cell.isEmpty() && cell.split(Pattern.quote(MULTI_VALUE_SEPARATOR.strip()), -1).length != lineCount) {
+            for (int cellLines : cellLineCounts) {
+                if (cellLines > 0 && cellLines != lineCount) {
                     consistent = false;
                 }
             }
@@ -548,7 +563,7 @@
         if (line < 0 || cell.isEmpty()) {
             return cell;
         }
-        String[] values = cell.split(Pattern.quote(MULTI_VALUE_SEPARATOR.strip()), -1);
+        String[] values = MULTI_VALUE_SPLITTER.split(cell, -1);
         return line < values.length ? values[line].strip() : "";
     }
 
